The car-book reset is all or nothing: it takes a context and a user SN and hides every entry that user has. Someone who only wants to clear an old year, or a mistyped month, has to lose everything or hide entries one at a time. Let a reset be limited to a span of days, first and last day included, leaving other days untouched and telling the caller how many entries it hid. A caller should also be able to read beforehand which entries of that user fall in the span. The full reset and the existing reads must behave as they do today.

The reset method takes a context and a user SN, opens the DAO and passes that SN on with a real time and a global time. There is no parameter for days, so the only choice the caller has is whether to wipe the user's whole car book. The settings screen calls it exactly that way, with the signed-in user's SN. The day span already exists as an idea on the read side, where entries can be listed from one yyyyMMdd day to another with both ends included, but nothing connects that selection to the reset.

The read side has its own gap. The range read always takes its context from AppContextHolder and its SN from CarInfoManager, while the reset gets both from its caller. If a ranged reset simply used the existing range read, it could select entries of the signed-in user while having been asked to reset somebody else's SN. So the range read has to exist in a form that accepts a context and an SN, and the present two-argument form can become a call to it with the same main context and the same current SN.

For the hiding itself I consider two routes. One is a new DAO statement that hides by SN and day in a single update. That is tidy, but it means a second definition of what "in the span" means, living in another class, and the two could drift apart. The other is to take the list that the range read returns and hide each row by its _id through the DAO. I choose the second: the entries a caller can preview and the entries the reset hides then come from the same query, and the DAO stays as it is. A car book is kept by hand, so one write per entry is probably cheap enough.

The stamps need a decision as well. Taking the times inside the loop would give rows of one reset slightly different values, depending on how long the loop runs. I take the real time and the global time once, before the loop, so every row hidden by one reset carries the same pair. That matches the full reset, which also hands a single pair to the DAO for all of its rows.

Take user SN 7 with entries on 20240105, 20240210 and 20240315. Today the only reset available for SN 7 is the one without days, and all three entries go. With the span 20240101 to 20240229, the range read yields the first two, each is hidden by its _id, the entry of 20240315 is never touched, and the caller gets 2 back. With 20240210 as both first and last day, only the middle entry is hidden and the result is 1, because both ends count.

A span with no entries gives an empty list, so the loop does nothing and the result is 0. A reversed span probably ends the same way, since the DAO presumably compares the day against both bounds; that still has to be checked, but hiding nothing is the safe outcome for a destructive call, so I add no swapping of the days. If the process dies halfway, some rows are hidden and the rest are not. Running the same span again should finish the job, provided the DAO's range read leaves out hidden rows, which I expect but want confirmed, because the returned count relies on it too.

Two comments stop being true and must follow. The header says that every read is scoped by CarInfoManager.getUserSN() or by row id, and the class comment speaks only of the current user. Both have to allow for an SN given by the caller. The signatures in use today stay, so the car-book fragment's range read and the settings reset compile and get what they get now.

A test should insert entries before, on and after both bounds for one user, plus one inside the span for a second user. After the ranged reset it should pin that only the first user's entries from the first to the last day are gone, that the count equals the size of the list read just before, and that the second user's entry remains. A further case with an empty span should expect 0 and an unchanged list.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes car-book entries of the signed-in user through MelvovexDao on InfoCar.db,
- * version 23. Every read is scoped by CarInfoManager.getUserSN() or by row id. Writes stamp the
+ * version 23. Every read is scoped by a user SN or by row id. The SN is the one from
+ * CarInfoManager.getUserSN() unless the caller passes another. Writes stamp the
  * local real time and the global time. melvovexInsert fills the stamps itself, while
  * melvovexInsertServerData stores the given object unchanged.
  */
@@ -15,7 +16,8 @@
 import app.text.CommonUtils;
 
 /**
- * Car-book (MELVOVEX) access for the current user. Each call opens the DAO again; no state is kept
+ * Car-book (MELVOVEX) access for the current user, or for the user whose SN the caller passes.
+ * Each call opens the DAO again; no state is kept
  * between calls. Calls without a context use the main context, so AppContextHolder must be set.
  */
 public final class MelvovexManager {
@@ -30,8 +32,16 @@
      * Entries from fromDay to toDay (yyyyMMdd), both included.
      */
     public ArrayList<Melvovex> getMelvovexList(String fromDay, String toDay) {
-        MelvovexDao melvovexDao = MelvovexDao.getInstance(AppContextHolder.getMainContext(), "InfoCar.db", null, 23);
-        return melvovexDao.getMelvovexList(CarInfoManager.getUserSN(), fromDay, toDay);
+        return getMelvovexList(AppContextHolder.getMainContext(), CarInfoManager.getUserSN(), fromDay, toDay);
+    }
+
+    /**
+     * Entries of the given user from fromDay to toDay (yyyyMMdd), both included. These are the
+     * entries that a reset over the same days hides.
+     */
+    public ArrayList<Melvovex> getMelvovexList(Context context, int userSN, String fromDay, String toDay) {
+        MelvovexDao melvovexDao = MelvovexDao.getInstance(context, "InfoCar.db", null, 23);
+        return melvovexDao.getMelvovexList(userSN, fromDay, toDay);
     }
 
     public Melvovex getMelvovexItem(int id) {
@@ -82,6 +92,23 @@
     }
 
     /**
+     * Hides the user's entries from fromDay to toDay (yyyyMMdd), both included. Entries of other
+     * days stay as they are. Returns the number of entries hidden.
+     */
+    public int melvovexReset(Context context, int userSN, String fromDay, String toDay) {
+        // The same read is open to callers, so they can show beforehand what will be hidden.
+        ArrayList<Melvovex> entries = getMelvovexList(context, userSN, fromDay, toDay);
+        // Both times are taken once, so all rows of one reset carry the same stamps.
+        String realTime = CommonUtils.getRealTimeString();
+        String globalTime = new DateUtil().getGlobalTime();
+        MelvovexDao melvovexDao = MelvovexDao.getInstance(context, "InfoCar.db", null, 23);
+        for (Melvovex melvovex : entries) {
+            melvovexDao.melvovexHidden(melvovex._id, realTime, globalTime);
+        }
+        return entries.size();
+    }
+
+    /**
      * Stores an entry restored from the server as it is.
      */
     public void melvovexInsertServerData(Context context, Melvovex melvovex) {
